In `sendRequest`, one shared variable stands in turn for the outgoing request, the server's reply and each index entry, so what it holds depends on how far the call has got. Anyone extending the reply handling can easily read the wrong object. Make each of these distinct and keep entry parsing separate from the request flow. Callers must see the same results and errors as today.

The `json` field has three jobs inside `sendRequest`. It receives the result of `Request.createRequest`, is then overwritten with the parsed reply, and on success is overwritten again with every element of the indexes array. The comment in the loop has to warn that the field ends up holding the last element, not the reply. `jsonArray` is likewise a field, although it is assigned and then consumed within the same success branch. The cause is scope: working values of a single call are kept as object state and recycled.

Take a successful reply whose array holds two entries, with tickers "AAA" and "BBB". Under the present lines `json` is the reply until the loop starts, then the "AAA" object, and finally the "BBB" object. A statement placed after the loop that looked for `metadata` in `json` would be searching the "BBB" entry. With an empty array the same statement would find the reply, so the mistake could slip past a simple check. Under the new lines `reply` is the whole reply in both cases, and `indexesList` still gains two entries in the first and none in the second.

I make the request, the reply and the array locals with their own names, and move the filling of one `Indexes` object into a small private method that takes the entry as its argument. Only renaming the loop variable would remove the worst overwrite, but the request and the reply would still share a field that outlives the call for no purpose. Moving the parsing into `Indexes` itself is another option, but that class is public and a plain holder, so I prefer not to tie it to the reply format. The method stays an instance method because `Indexes` is an inner class and needs its enclosing object.

The order of effects has to stay put. The action and token are still stored before `AppData.isSuccess()` is consulted, and the failure branch still hands the complete reply to `errorResponse`. Each entry is added as soon as it is filled, so if the second of three elements is not a JSON object, the exception leaves the first entry in the list, exactly as now. Collecting the entries first and adding them together would change that, so I avoid it. The new method declares the same two exceptions as `sendRequest`, so whatever the `Request` readers raise passes through unaltered.

A test should pin down a two-entry reply with all four values and their order, an empty array, a failure reply reaching `ErrorResponse` whole, and a bad element in the middle of the array. That probably needs a stand-in for `WebClient`, since the call is static. The comment about the reused field no longer applies and goes away with the reuse; the ones about malformed replies, empty arrays and failures remain true.

@@ -33,8 +33,6 @@
      * already in the list.
      */
     private ArrayList<Indexes> indexesList = new ArrayList<Indexes>();
-    private JSONObject json;
-    private JSONArray jsonArray;
     private ErrorResponse errorResponse = ErrorResponse.getInstance();
     
     public ListIndexes(String version) {
@@ -50,42 +48,45 @@
 
         // Request.createRequest combines the metadata pairs with the parameter map, which stays
         // empty because this action sends no parameters.
-        json = Request.createRequest(metadata, requestMap, null);
+        JSONObject request = Request.createRequest(metadata, requestMap, null);
         
-        String back = WebClient.sendRequest("https://www.tordara.cz/smartbroker/", json);
-        json = new JSONObject(back);
+        String back = WebClient.sendRequest("https://www.tordara.cz/smartbroker/", request);
+        JSONObject reply = new JSONObject(back);
         
         // getJSONObject and getString throw JSONException when metadata or its action is missing,
         // so a malformed reply stops the call here before AppData or the list is touched.
-        AppData.setAction(json
+        AppData.setAction(reply
                 .getJSONObject("metadata")
                 .getString("action"));
                 
-        AppData.setToken(Request.getToken(json));
+        AppData.setToken(Request.getToken(reply));
 
         if (AppData.isSuccess()) {
-            jsonArray = json
+            JSONArray jsonArray = reply
                     .getJSONObject("response")
                     .getJSONArray("indexes");    
             // An empty indexes array adds nothing and still counts as a successful call.
             for (int i = 0; i < jsonArray.length(); i++) {
-                Indexes indexes = new Indexes();
-                // Reuses the json field for each index object; after the loop it holds the last
-                // element, not the reply.
-                json = jsonArray.getJSONObject(i);
-                indexes.setIndexId(Request.getLongValue(json, "indexId"));
-                indexes.setTicker(Request.getStringValue(json, "ticker"));
-                indexes.setValue(Request.getDoubleValue(json, "value"));
-                indexes.setChange(Request.getDoubleValue(json, "change"));
-                
-                indexesList.add(indexes);
+                indexesList.add(parseIndexes(jsonArray.getJSONObject(i)));
             }
         }
         else {
             // The failure reply is handed over whole to ErrorResponse, and indexesList is left as
             // it was.
-            errorResponse.setError(json);
+            errorResponse.setError(reply);
         }
+    }
+
+    /**
+     * Builds one Indexes object from a single element of the indexes array.
+     */
+    private Indexes parseIndexes(JSONObject item) throws ApplicationException, JSONException {
+        Indexes indexes = new Indexes();
+        indexes.setIndexId(Request.getLongValue(item, "indexId"));
+        indexes.setTicker(Request.getStringValue(item, "ticker"));
+        indexes.setValue(Request.getDoubleValue(item, "value"));
+        indexes.setChange(Request.getDoubleValue(item, "change"));
+        return indexes;
     }
 
     /**
